The trapezium area screen gives no diagnostics at all, so a blank or black surface is impossible to explain from logcat. A draw request can be dropped silently when the surface is not ready. Empty or unparsable inputs only show a dialog. Text sizes, the computed area and the picture's placement leave no trace. Inputs such as negative numbers, "NaN" or "Infinity" are drawn without any warning.

The screen should log its surface lifecycle, every draw step and its outcome, the chosen text sizes, input problems and the computed area. Visible behaviour, messages and dialogs must stay exactly as they are.

Everything on this screen goes through draw(), which locks the surface canvas, runs one step picked by a drawAction value, and posts the frame in the finally block. When lockCanvas(null) gives null, the method simply returns. That is correct, because drawing needs a live surface. But it also means a tap on Calculate before surfaceCreated has fired does nothing, and nothing records that it happened. The surface callbacks are empty too, apart from surfaceCreated calling draw(drawAction.create), so there is no record of when the surface appears, changes size or goes away. I want each of those moments in the log. The null-canvas case should be a warning that names the action that was skipped.

The second gap is failures inside a draw step. start() loads a drawable from resources, and mehak() and onDraw() cast and call views found by id. Any of those can throw. The finally block still unlocks the canvas, and that is worth keeping, but the exception carries no hint of which drawAction was running. I plan to catch RuntimeException between the try and the finally, log it at error level with the action name, and rethrow the same object. The caller sees the identical exception, and the unlock in finally still runs. After a successful unlockCanvasAndPost I also log a short "frame posted" line. A frame that was posted then becomes distinguishable from a step that returned early.

I considered wrapping each step method separately instead of draw(), but every step runs through that one switch, so a single point covers all four actions. Adding logging to the dialogs themselves would cover only the validation paths and miss the surface and drawable failures.

onDraw picks textSize, textSize2, bigTextSize and bigTextSize2 from the canvas width through a chain of separate ifs. Each larger threshold overwrites the one before. It also computes heightOffset from the display height minus the canvas height, and it reads the clip bounds into rect without ever using them. None of this can be checked on a device today. Right after heightOffset is assigned, I log the canvas size, the clip rect, the display size, heightOffset and all four text sizes. For a 720×1000 canvas the line shows textSize 32, textSize2 34, bigTextSize 36 and bigTextSize2 38, which is what the existing comment about width 720 promises. Because bigTextSize2 is also the row height for the three text rows, this one line explains any overlap or clipping of the text.

Input validation reports only the first empty field, through a dialog, and the frame posted afterwards is plain black because the canvas was already cleared. I add one warning before the if chain that lists the lengths of all three trimmed fields whenever any of them is empty. It does not replace the dialog, and the dialog texts stay unchanged. The existing check that side a empty with "4" and "3" in the other fields shows "please enter value Side a." still gets exactly that message, because the new code only logs and never touches the if chain. I extend the comment above the chain to say that the log lists every length while the dialog still names only the first empty field.

Parse failures are handled in a NumberFormatException catch that shows "please enter a valid number." and returns. The dialog does not say which field was bad. In the catch I log the three raw strings, each quoted so stray whitespace or an empty value would be visible, and pass the exception along. Its message already carries the offending input. For example, side a "abc" with b "6" and h "3" gives a warning with a="abc", b="6", height="3", followed by the exception's own message. The dialog and the early return stay the same.

After a successful parse, the area is computed as (secondNum + firstNum) * thirdNum / 2.0 and formatted with "###,###,###.####" for the canvas. I log the three parsed values, the raw area and the formatted string together, placed just after formResult_88 is built. With a=4, b=6 and h=3 the area is (6 + 4) × 3 / 2 = 15.0, and the log reads a=4.0, b=6.0, h=3.0, area=15.0, formatted "15". Today that calculation happens entirely in silence.

Double.parseDouble accepts more than ordinary positive decimals. It takes negative numbers, and it takes "NaN" and "Infinity". The screen draws whatever results. For a=-4, b=2, h=3 the area is (2 + (-4)) × 3 / 2 = -3.0. That is drawn as "Area = -3", and the label shows the same value, with nothing flagging it as impossible for a real trapezium. I do not want to change what is drawn or add a new dialog, since that would change the screen's behaviour. Instead I add two warnings. One fires when any of the three inputs is below zero. The other fires when the area is NaN or infinite. firstNum, secondNum and thirdNum are Double objects, so the comparison with zero unboxes them; they are never null at that point because the parse either succeeded or returned. A NaN input fails the "< 0" test and is caught by the second check instead, through Double.isNaN on dx. Infinity propagates into dx, so Double.isInfinite covers it.

start() sizes the picture's square from the width alone, with radius = cx - 20, and centres it on the canvas. The existing comment already notes that on a canvas wider than it is tall the square runs past the top and bottom edges. I log the resulting bounds and the canvas size each time the picture is drawn. When cy - radius is below zero, I add a warning that gives the overflow in pixels. For a 1000×600 canvas, cx is 500, radius is 480 and cy is 300, so the top is at -180 and the bottom at 780. The warning reports 180 px past the top and bottom edges, which matches the symmetric overflow. For the 720×1000 example in the comment, cy - radius is 500 - 340 = 160, so no warning appears and only the bounds line is written. drawable.getBounds() returns the rect just set, and Rect.toShortString keeps the line compact.

mehak() resets the label and the three inputs and blacks out the surface. I give it a single debug line at the start, so a reset is visible in the same stream as the draw lines around it. Together with the draw(mehak) line and the following start() bounds line, one tap on the reset button reads as a clear sequence.

All of this needs android.util.Log imported and one tag constant. I use the class name as the tag. It is under the old 23-character limit that Log.isLoggable enforces, so it stays safe if someone later guards calls with it. Routine steps log at debug level; a skipped draw, bad or empty input and picture overflow log at warning level; a failed step logs at error level. None of the new code changes a return value, a drawn string, the label text, a dialog message or the keyboard handling. The comment above draw() gets a mention of the warning on a null canvas, so it stays accurate.

A test should check that the existing empty-field and invalid-number dialogs keep their exact texts, and that a normal calculation still sets the label to "Area of trapezium  =  15" for 4, 6 and 3. It should also show that negative and NaN inputs still draw and set the label as before. An exception thrown inside a draw step must still reach the caller unchanged, with the canvas unlocked.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,8 @@
 	private Path mArc;
 	private boolean T_on = false;
 	private static final String MY_TEXT = "P";
+	// Tag for the diagnostics this activity writes to the log.
+	private static final String TAG = "App_canv_m_Area_Trapez";
 	// angle is static, so its value is shared by every instance of this activity; onDraw sets it
 	// to Math.PI.
 	private static double angle = 90, firstNum2;
@@ -111,14 +114,18 @@
 		// draw() does nothing.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				Log.d(TAG, "surfaceDestroyed: further draw requests are skipped");
 			}
 
 			public void surfaceCreated(SurfaceHolder holder) {
+				Log.d(TAG, "surfaceCreated: drawing trapezium picture");
 				draw(drawAction.create);
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				Log.d(TAG, "surfaceChanged: format=" + format + " size="
+						+ width + "x" + height);
 
 			}
 		});
@@ -130,15 +137,22 @@
 
 	}
 
-	// Locks the whole surface (a null dirty rect) and returns at once if no canvas is available.
-	// The finally block posts the frame only when a canvas was actually locked, so every
-	// successful lock is paired with one unlock.
+	// Locks the whole surface (a null dirty rect) and returns at once, logging a warning, if no
+	// canvas is available. A step that throws is logged with its action and the same exception
+	// is rethrown. The finally block posts the frame only when a canvas was actually locked, so
+	// every successful lock is paired with one unlock.
 	void draw(drawAction action) {
 		Canvas canvas = null;
 
 		try {
 			canvas = surfaceHolder.lockCanvas(null);
-			if (canvas == null) return;
+			if (canvas == null) {
+				Log.w(TAG, "draw(" + action
+						+ "): no canvas, surface not ready; step skipped");
+				return;
+			}
+			Log.d(TAG, "draw(" + action + "): canvas " + canvas.getWidth()
+					+ "x" + canvas.getHeight());
 			synchronized (surfaceHolder) {
 				switch (action) {
 				case create:
@@ -162,9 +176,15 @@
 
 		}
 
+		catch (RuntimeException e) {
+			Log.e(TAG, "draw(" + action + ") failed", e);
+			throw e;
+		}
+
 		finally {
 			if (canvas != null) {
 				surfaceHolder.unlockCanvasAndPost(canvas);
+				Log.d(TAG, "draw(" + action + "): frame posted");
 			}
 		}
 
@@ -240,6 +260,12 @@
 		// The display height minus the surface height, e.g. 1920 - 1200 = 720.
 		int h3 = displayHeight - canvas.getHeight();
 		heightOffset = h3;
+		Log.d(TAG, "onDraw: canvas " + canvas.getWidth() + "x"
+				+ canvas.getHeight() + ", clip " + rect.toShortString()
+				+ ", display " + width + "x" + displayHeight
+				+ ", heightOffset=" + h3 + ", textSize=" + textSize
+				+ ", textSize2=" + textSize2 + ", bigTextSize=" + bigTextSize
+				+ ", bigTextSize2=" + bigTextSize2);
 
 		Paint paint_text_red = new Paint();
 		paint_text_red.setAntiAlias(true);
@@ -330,8 +356,14 @@
 		int side_b_i = side_b_Txt.length();
 		int side_h_i = side_h_Txt.length();
 
-		// Only the first empty field is reported. Because the canvas was already cleared, the
-		// frame posted by draw() is plain black.
+		// Only the first empty field is reported in the dialog; the log lists the length of all
+		// three. Because the canvas was already cleared, the frame posted by draw() is plain
+		// black.
+		if (side_a_i == 0 || side_b_i == 0 || side_h_i == 0) {
+			Log.w(TAG, "onDraw: empty input, side a=" + side_a_i
+					+ " chars, side b=" + side_b_i + " chars, height="
+					+ side_h_i + " chars; canvas left black");
+		}
 		if (side_a_i == 0) {
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 			altDialog.setMessage("please enter value Side a.");
@@ -382,6 +414,9 @@
 					thirdNum = Double.parseDouble(side_h);
 					thirdNum = Double.valueOf(side_h);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "onDraw: cannot parse input a=\"" + side_a
+							+ "\", b=\"" + side_b + "\", height=\"" + side_h
+							+ "\"", e);
 					AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 					altDialog.setMessage("please enter a valid number.");
 					altDialog.setNeutralButton("OK",
@@ -406,6 +441,18 @@
 					DecimalFormat df_88 = new DecimalFormat(
 							"###,###,###.####");
 					String formResult_88 = ((" " + df_88.format(dx)).trim());
+					Log.d(TAG, "onDraw: a=" + firstNum + ", b=" + secondNum
+							+ ", h=" + thirdNum + ", area=" + dx
+							+ ", formatted \"" + formResult_88 + "\"");
+					// parseDouble accepts negative numbers, "NaN" and "Infinity". The result is
+					// still drawn as before; such inputs are only flagged in the log.
+					if (firstNum < 0 || secondNum < 0 || thirdNum < 0) {
+						Log.w(TAG, "onDraw: negative input, area " + dx
+								+ " is not a real trapezium area");
+					}
+					if (Double.isNaN(dx) || Double.isInfinite(dx)) {
+						Log.w(TAG, "onDraw: area is not finite (" + dx + ")");
+					}
 
 					// Each row's baseline is a multiple of bigTextSize2, so rows never overlap and
 					// the first row is not clipped at the top.
@@ -456,6 +503,15 @@
 		int radius = cx - 20;
 
 		drawable.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+		Log.d(TAG, "start: picture bounds "
+				+ drawable.getBounds().toShortString() + " on canvas "
+				+ canvas.getWidth() + "x" + canvas.getHeight());
+		// The square is sized from the width only, so on a canvas wider than it is tall the
+		// same number of pixels is cut off at the top and at the bottom.
+		if (cy - radius < 0) {
+			Log.w(TAG, "start: picture extends " + (radius - cy)
+					+ " px past the top and bottom edges");
+		}
 		drawable.draw(canvas);
 
 	}
@@ -463,6 +519,7 @@
 	// Resets the screen: fills the surface with black, restores the area label and empties all
 	// three inputs.
 	void mehak(Canvas canvas) {
+		Log.d(TAG, "mehak: resetting surface, area label and inputs");
 		Paint paint = new Paint();
 		paint.setARGB(255, 0, 0, 0);
 
